The settings tests repeat the same small steps by hand: click a view, sometimes run the main looper, then pull the next started intent, and fetch the latest dialog again for every button inside it. The offline share check runs the looper but the rate and online share checks do not. Each action should be expressed once so the checks read as what they verify, with every assertion kept.

Each settings test drives SettingActivity through clicks and then asks the shadow what happened. The rate button does `settings.findViewById(R.id.clSendLove).performClick()` and then `shadowOf(settings).getNextStartedActivity()`. The offline share does the same click-and-fetch but calls `shadowOf(Looper.getMainLooper()).idle()` in between. The online share repeats the click-and-fetch again. The privacy and offline dialogs are handled by calling `ShadowDialog.getLatestDialog().findViewById(...).performClick()` inline for `txt_close` and `txt_ok`. So one idea, "press this button and see what it launched", is spelled out three times, and only one copy runs posted work first. A reader has to work out whether that difference matters, and it does not.

I want two private static helpers. The first clicks a view on an activity, idles the main looper and returns the next started intent. The second clicks a view inside the most recent dialog. With these, the rate check becomes `Intent rate = clickAndGetStarted(settings, R.id.clSendLove)`. The offline share collapses to `assertEquals(null, clickAndGetStarted(settings, R.id.clShare))`. Both dialog buttons go through `clickInLatestDialog`. The `isShowing` check on the latest dialog stays as it is.

The settings() setup also clicks and fetches on MainActivity, but I leave that one alone. It is followed by a loop draining Main's permission request, and I would rather not add a looper idle there. That could change the order of whatever Main starts relative to SettingActivity. So the helper only serves SettingActivity buttons. The plain clicks on `clPrivacyPolicy` and `ivBack` stay as direct `performClick` calls, because they fetch nothing and are already one line each. I also keep `clickInLatestDialog` returning nothing. The assertion that `txt_ok` dismisses its dialog still reads `ShadowDialog.getLatestDialog().isShowing()` explicitly, so nothing changes about which dialog is checked.

The one behavioural shift is that the rate and online share clicks now idle the main looper before the intent is read. That can only make the check stricter or equal. Any activity start posted to the looper is now included. A start made synchronously is still the first entry returned, so the tests pin down the same intents. For the offline path the order is unchanged: click, idle, read. The null assertion therefore still covers anything posted by the click.

For example, clicking `clSendLove` today gives an intent with action `Intent.ACTION_VIEW` and data `"https://" + LISTING`. Through the helper it yields that same intent after an idle that has nothing to run. The offline `clShare` click returns null both today and afterwards, and the latest dialog is left for `txt_ok`. The online `clShare` click still returns the `Intent.ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` carrying `"http://" + LISTING`. Every existing assertion remains, with the same expected values.

@@ -48,6 +48,21 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id, runs pending main-looper work and returns the next
+     * activity the click started, or null if it started none.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id inside the most recently shown dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void privacyRateAndOfflineShare() {
         Activity settings = settings();
@@ -55,21 +70,18 @@
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.web_data);
         // The shadow WebView records the last URL loaded into the dialog.
         assertEquals("http://www.policy-host.example/privacypolicy2.html", shadowOf(web).getLastLoadedUrl());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_close).performClick();
+        clickInLatestDialog(R.id.txt_close);
 
-        settings.findViewById(R.id.clSendLove).performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent rate = clickAndGetStarted(settings, R.id.clSendLove);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://" + LISTING, rate.getDataString());
 
         // A null active network makes the device look offline, so Share starts nothing and shows a
         // dialog instead.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        settings.findViewById(R.id.clShare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(null, clickAndGetStarted(settings, R.id.clShare));
         // txt_ok dismisses that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        clickInLatestDialog(R.id.txt_ok);
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 
         settings.findViewById(R.id.ivBack).performClick();
@@ -79,8 +91,7 @@
     @Test
     public void onlineShareSendsTheStoreLinkThroughAChooser() {
         Activity settings = settings();
-        settings.findViewById(R.id.clShare).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(settings, R.id.clShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
